The SDK keeps a list of config domains, but a caller only ever gets the whole list. Nothing records that a domain has stopped answering, so each caller has to pick one itself and cannot benefit from what another has learned.

We want failover here. A caller should be able to ask for the one domain to use, report that it failed, and learn whether an untried one remains. When all have failed, start again from the first. A successful fetch forgets earlier failures. This must be safe across threads, and the existing list call and stored format must keep working.

The class holds the fetched domains in one field and hands out that field through getDomains. The list exists so that there is more than one place to send requests, yet the class has no notion of which entry is in use. The choice falls on whoever calls it, and if one caller finds the first domain dead, the next caller still starts with it.

The knowledge belongs next to the list itself. ConfigLoader is shared through getInstance, and its success handler is where a new list arrives, so it is the one place that can both remember a failure and know when that memory is out of date. A separate helper class would have to be told about every successful fetch, which is more wiring for the same result.

I want two public operations. getActiveDomain returns the first domain in list order that has not been reported as failed. reportDomainFailure records a failure and returns a boolean saying whether some domain is still untried. That boolean matters because it gives the caller a natural moment to call fetchConfig for a new list. I do not start that fetch from inside the report: fetchConfig needs a Context and a callback, and a network request as a side effect of reporting a failure would be a surprise.

The obvious alternative is an index into the list that moves forward on each failure. It breaks as soon as two requests to the same domain fail together. With the list [a.com, b.com], two reports about a.com would move the index to b.com and then wrap it back to a.com, although b.com was never tried. A set of failed names does not have this problem, since adding a.com twice is the same as adding it once. Names also stay meaningful if getDomains reloads the list, where a position might point at something else.

Removing a failed domain from the list would be simpler still, but getDomains returns that same list, so its callers would see it shrink. It would also work against the reload condition: once the last entry was gone, the size check would send getDomains back to preferences and the dead domains would all return. Keeping the failures beside the list leaves what getDomains returns alone.

Take the stored string "a.com;b.com" from the existing comment. Today getDomains gives [a.com, b.com], and it gives exactly that again after a.com has stopped answering, because there is nowhere to say so. With the new methods, getActiveDomain gives a.com at first. Reporting a.com returns true and getActiveDomain then gives b.com. Reporting b.com returns false, as nothing untried is left, while getDomains still returns both entries throughout.

After that last report I have to decide what getActiveDomain does. Returning null would strand a caller whose device was simply offline for a minute, since every domain fails in that situation. So when no untried entry remains and failures are on record, it clears them and starts again at the top, which gives a.com in the example. Null is then left for the case where there is really nothing to offer: the list is null, or it contains no usable entry. The field starts out as null and getDomains returns it as it stands when there is no default context, so null has to be handled in both new methods.

Two smaller cases need a rule. An entry that is null or empty names no domain, so the selection passes over it instead of handing it to a caller. And a report can arrive for a domain that is not in the current list, probably from a request that began before a fetch replaced it. Such a report says nothing about the present entries, so it is not recorded, and the return value still describes the list as it is now.

A successful fetch should wipe the failures, because the server has just named these domains as the ones to use. At present the success handler assigns the field, joins it with semicolons and writes the preference inline. I move those steps into a private method, applyFetchedDomains, so that replacing the list and forgetting the failures happen as one step. The key, the separator and the joined value are unchanged, so saved data remains readable. The comment on loadCachedDomains says it reverses the join in fetchConfig, and it has to point at the new method instead.

Threads need attention now that two pieces of state must agree. The success handler probably runs on a different thread from the code choosing a domain, and a plain HashSet does not tolerate that. I make the new methods, applyFetchedDomains and getDomains synchronized on the instance. Including getDomains also means its check-and-reload cannot interleave with a fetch and put an older list over the new one. Java monitors are reentrant, so getActiveDomain can call getDomains while holding the lock. The result callback is invoked after applyFetchedDomains returns, so no caller code runs while this class holds its lock on the fetch path.

getInstance has an unguarded null check, so two threads arriving together could each create a loader. Until now that would mostly have cost a second load of the same list. With failures held per instance it would mean a report made to one loader is unknown to the other, which defeats the purpose, so that method becomes synchronized as well. The failures themselves stay in memory only. Persisting them would need another preference key, and a domain that was down yesterday deserves a fresh try after a restart.

A test should pin down the two-domain walk above, including both return values and the restart at a.com. It should report the same domain twice and check that b.com is still offered, and report an unknown domain and check that the choice does not move. It should also report a failure, deliver a successful response, and confirm that the first domain of the new list is active. Finally, it should confirm that getDomains returns the full list after failures and that the stored string is still joined with semicolons.

@@ -4,7 +4,8 @@
  * from preferences, through the default context from ContextProxy, when it is null or empty.
  * fetchConfig sends a request built from the device id and app token. On success it replaces and
  * persists the list, so later getDomains calls see the new domains. It reports 0 or -1 through
- * ResultCallback.
+ * ResultCallback. getActiveDomain picks the one domain to use, and reportDomainFailure moves that
+ * choice on to the next one. Failures are held in memory only and a successful fetch forgets them.
  */
 package com.talvirio.sdk.remoteconfig;
 
@@ -25,6 +26,8 @@
 import com.talvirio.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigLoader {
     /**
@@ -38,21 +41,38 @@
     private ArrayList<String> domains = null;
 
     /**
-     * Reverses the join in fetchConfig, so "a.com;b.com" becomes [a.com, b.com].
+     * Domains reported as failed in the current round. They stay in the list above and are only
+     * passed over by getActiveDomain.
+     */
+    private final Set<String> failedDomains = new HashSet<String>();
+
+    /**
+     * Reverses the join in applyFetchedDomains, so "a.com;b.com" becomes [a.com, b.com].
      */
     private ArrayList<String> loadCachedDomains(Context context) {
         String domainStr = Prefs.getString(context, SettingKeys.DOMAIN_LIST, "");
         return StringUtils.split(domainStr, ";");
     }
 
-    public static ConfigLoader getInstance() {
+    /**
+     * Replaces the list in memory and in preferences. Earlier failures are forgotten, because the
+     * server has just named these domains as the ones to use.
+     */
+    private synchronized void applyFetchedDomains(Context context, ArrayList<String> fetched) {
+        domains = fetched;
+        failedDomains.clear();
+        // Stored semicolon-joined so that loadCachedDomains can split it back into the same list.
+        Prefs.putString(context, SettingKeys.DOMAIN_LIST, StringUtils.join(domains, ";"));
+    }
+
+    public static synchronized ConfigLoader getInstance() {
         if (instance == null) {
             instance = new ConfigLoader();
         }
         return instance;
     }
 
-    public ArrayList<String> getDomains() {
+    public synchronized ArrayList<String> getDomains() {
         // An empty list also triggers a reload from preferences, not just null.
         if (domains == null || domains.size() == 0) {
             BaseContext defaultContext = (MainContext) ContextProxy.getDefaultContext();
@@ -62,6 +82,46 @@
             }
         }
         return domains;
+    }
+
+    /**
+     * Returns the first domain that has not been reported as failed, or null when there is no
+     * domain at all.
+     */
+    public synchronized String getActiveDomain() {
+        ArrayList<String> candidates = getDomains();
+        String active = firstUntriedDomain(candidates);
+        if (active == null && !failedDomains.isEmpty()) {
+            // Every domain has failed, so a new round starts from the top of the list.
+            failedDomains.clear();
+            active = firstUntriedDomain(candidates);
+        }
+        return active;
+    }
+
+    /**
+     * Makes getActiveDomain pass over the given domain. Returns false when no untried domain is
+     * left, which is a good moment to call fetchConfig.
+     */
+    public synchronized boolean reportDomainFailure(String domain) {
+        ArrayList<String> candidates = getDomains();
+        // A late report about a domain that is no longer listed is not recorded.
+        if (candidates != null && candidates.contains(domain)) {
+            failedDomains.add(domain);
+        }
+        return firstUntriedDomain(candidates) != null;
+    }
+
+    private String firstUntriedDomain(ArrayList<String> candidates) {
+        if (candidates != null) {
+            for (String domain : candidates) {
+                // An empty entry names no domain.
+                if (domain != null && domain.length() > 0 && !failedDomains.contains(domain)) {
+                    return domain;
+                }
+            }
+        }
+        return null;
     }
 
     public void fetchConfig(final Context context, final ResultCallback callback) {
@@ -81,11 +141,7 @@
                             if (response.getErrNum() == 0) {
                                 SDKConfigResponseEntity entity = response.getData();
                                 // 保存domain数组
-                                domains = entity.getResponseData();
-                                // Stored semicolon-joined so that loadCachedDomains can split it
-                                // back into the same list.
-                                String domainsStr = StringUtils.join(domains, ";");
-                                Prefs.putString(context, SettingKeys.DOMAIN_LIST, domainsStr);
+                                applyFetchedDomains(context, entity.getResponseData());
 
                                 if (callback != null) {
                                     callback.onResult(0, "success");
